The category list can only highlight entries through each item's isSelect() flag. A screen that just knows which row was tapped must rewrite those flags before anything changes. Callers should be able to pick the highlighted row by position and later return to the flag-driven behaviour.

Right now getView decides the highlight purely from data.isSelect(). The true branch shows view_select, paints rl_container white and colours tv_category orange. The false branch hides the marker and restores the background and black text. The header comment says the adapter never touches the selection flag, so the highlight follows whatever the list holds. That is a reasonable default. But a caller that only has a clicked position, which is all getItem and getItemId leave it with, has to walk mList and flip flags itself before the highlight moves.

I want the adapter to keep an optional selected position. When it is set, that position alone decides which row is highlighted. When it is cleared, behaviour falls back to the flags exactly as today. I considered having the adapter write the flags. That would need a setter on CategoryData, which this class has never used, and it would break the documented promise that the adapter leaves the data alone. Keeping the override inside the adapter avoids both problems. The existing caller builds the adapter with just the list and never touches the new state, so its rows render as before.

The state is an int, mSelectedPosition, initialised to a public NO_SELECTED_POSITION constant of -1. setSelectedPosition stores the value and calls notifyDataSetChanged so visible rows redraw at once. In getView, the condition becomes a local selected value. It is data.isSelect() while the field equals NO_SELECTED_POSITION, and position == mSelectedPosition otherwise. Both styling branches still set all three properties, so recycled rows stay correct. Any other out-of-range value, such as -5 or a position past getCount(), simply highlights nothing. A test should pin that down, along with the fallback after passing NO_SELECTED_POSITION again. The header comment has to change, because highlighting no longer always follows isSelect().

Take a list of three categories where only index 0 reports isSelect() true. Today rows 0, 1 and 2 render highlighted, plain and plain, whatever the user tapped. After setSelectedPosition(2) they render plain, plain and highlighted, even though index 0's flag is still true. After setSelectedPosition(NO_SELECTED_POSITION) row 0 is highlighted again.

@@ -1,8 +1,9 @@
 /*
- * Shows category names in a list and highlights every entry whose data reports isSelect() with a
- * marker view, white background and orange text. The selection flag lives in the CategoryData
- * objects and this adapter never changes it, so the highlighting follows whatever the list holds
- * each time getView runs.
+ * Shows category names in a list and highlights the selected entry with a marker view, white
+ * background and orange text. By default an entry is selected when its data reports isSelect();
+ * that flag lives in the CategoryData objects and this adapter never changes it, so the
+ * highlighting follows whatever the list holds each time getView runs. A caller may instead set a
+ * selected position, which then alone decides the highlight until it is cleared again.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -28,8 +29,24 @@
      */
     private Context mContext = MsShopApplication.getInstance();
 
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Row highlighted regardless of the isSelect() flags, or NO_SELECTED_POSITION to follow them.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
     public MainCatalogAdapter(List<CategoryData> mlist) {
         mList = mlist;
+    }
+
+    /**
+     * Highlights only the row at the given position, ignoring the isSelect() flags, and redraws
+     * the list. Pass NO_SELECTED_POSITION to go back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +90,9 @@
         holder.tv_category.setText(data.getType_name());
         // Both branches set all three properties because a recycled row may still show the
         // previous category's highlight.
-        if (data.isSelect()) {
+        boolean selected = mSelectedPosition == NO_SELECTED_POSITION
+                ? data.isSelect() : position == mSelectedPosition;
+        if (selected) {
             holder.view_select.setVisibility(View.VISIBLE);
             holder.rl_container.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
             holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.common_orange));
